When something goes wrong in the invitation code dialog, the user is often told nothing useful, or something untrue. A failed request marks the code as rejected under whatever text an earlier attempt left there, and its toast may have no text. A rejection without a server message shows an empty warning. Tapping the action with an empty field does nothing. An old verdict also stays up while a new code is being checked. Each failure should state its own cause in the dialog, in Chinese, and server messages should still appear as sent.

The dialog has two status views, and the one called illegal has to serve every kind of failure. At present only one path gives it a text: the branch of onSuccess where the error code is null or non-zero, which calls setText with getErr_msg. The failure callback makes the same view visible without touching its text, and the existing comment there says so openly. What the user reads after a network problem therefore depends on what happened earlier, not on what just happened.

A concrete sequence shows the harm. The user submits a code and the server answers with err_code 3 and err_msg "已过期", so the view shows that text. The user types another code and submits, and this time the request throws an exception whose getMessage is null. Under the present lines the toast receives null and the view stays visible with "已过期". The second code now looks expired, although no answer about it ever arrived.

With the new lines the same second attempt behaves differently. As soon as it is submitted both views are hidden, so the old verdict is gone while the request runs. When the request fails, the view shows "请求失败，未能确认邀请码，请重试", and the toast shows the same sentence because the exception brought no message. The wording is deliberate: it says the code could not be confirmed, not that it is wrong. A timeout can happen after the server has already handled the request, so I avoid claiming that the code was never checked.

The toast needs its own care. It passes t.getMessage() straight on, and a Throwable may well have no message. What the toast helper does with null I would have to check; at best it probably shows an empty bubble. I keep the exception's message when it has one, since that is what users see today and it can help with diagnosis, and fall back to the fixed sentence only when it is null or empty. The view always gets the fixed sentence, because raw exception text is rarely something a user can act on.

The second gap is a rejection without an explanation. If the response carries err_code 3 and err_msg null, the present code makes the view visible and sets a null text, which a TextView renders as empty. The accepted mark is hidden and nothing explains why. With the new lines the view reads "邀请码未通过验证（错误码：3）". The number is the only clue left in that case, so quoting it is worth the few characters. When err_code is null as well there is nothing to quote, and the sentence stands alone without the bracket.

A message the server does send must still win, unchanged. For err_code 3 with "已过期" the view shows exactly "已过期" before and after. I also leave the condition alone: a null code still counts as a rejection, as the existing comment explains, and only zero reaches the accepted branch. The comment's remark that 3 or null shows err_msg needs a small addition, since an empty err_msg now leads to the fixed text.

The third gap is the empty field. The click handler checks et.length() > 0 and otherwise does nothing, so a tap on the action looks like a broken button. Not sending the request is right and stays that way, but the user should see "请输入邀请码" in the same view as the other problems. I do not trim the input: a field holding only spaces goes to the server today, and deciding whether that is acceptable belongs to the server. The odd case where the field itself was not found, which String.valueOf turns into the text "null", is also a separate matter and I leave it as it is.

All three failures need the same three actions: hide the accepted mark, set a text, show the other view. The present code spells out the visibility part twice, and the copy in the failure callback misses the text. I put it in one small helper that requires a message, so a caller cannot show the view without saying something. It keeps the null checks on both views, because the callers still pass them through unchecked.

One alternative is to set the missing text directly in the failure callback and stop there. That would cure the worst case, but it would leave a third copy of the toggling for the empty field and would do nothing for the stale verdict during a request. Another is to report everything by toast. A toast vanishes after a moment, while the dialog already has a place for such a text, so the view is the better home.

Hiding both views at the start of a submit belongs to the same purpose. Even with correct final texts, a slow request would leave the previous code's verdict beside the new one for its whole duration. I use INVISIBLE rather than GONE because the callbacks already do, and the layout then keeps its shape. Two overlapping submits can still finish in either order; this does not address that.

The fixed sentences are constants in the class. String resources would be the usual home for them, but that means touching a second file, and moving them later is easy. They are in Chinese because the class description is, and the server's messages probably are too. The header comment describes the view as marking a rejected code only, so it has to mention the other failures as well.

A test should pin down five outcomes: a failure after a rejection replaces the old text; a failure with a null message still gives the toast a sentence; err_code 3 without err_msg quotes the 3, and with err_msg shows it verbatim; an empty field sends nothing and shows its hint; and both views are hidden between submit and answer. An accepted code should still show the accepted mark and hide the other view.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user types an invitation code, prefilled from the "invitation_code"
  * argument when present. Tapping the action view sends a non-empty code through
- * UserService.updateUser. The response toggles two status views, one marking an accepted code and
- * one marking a rejected code with its message. On acceptance an EventBus message carrying the
- * reward is posted under a close-dialog key for subscribers elsewhere. onResume clears the window
- * background.
+ * UserService.updateUser, and an empty one is answered in the dialog itself. Two status views show
+ * the outcome: one marks an accepted code, the other carries the text of whatever went wrong, be it
+ * an empty field, a failed request or a rejected code. On acceptance an EventBus message carrying
+ * the reward is posted under a close-dialog key for subscribers elsewhere. onResume clears the
+ * window background.
  */
 package com.app.integral;
 
@@ -35,6 +36,11 @@
  * description: 输入邀请码对话框
  */
 public final class InputInvitationDialogFragment extends DialogFragment {
+    // Texts for the failures that arrive without a usable message of their own.
+    private static final String MESSAGE_EMPTY_CODE = "请输入邀请码";
+    private static final String MESSAGE_REQUEST_FAILED = "请求失败，未能确认邀请码，请重试";
+    private static final String MESSAGE_REJECTED = "邀请码未通过验证";
+
     //user service
     public UserService mUserService;
 
@@ -86,9 +92,11 @@
                     @Override
                     public void onClick(View view) {
                         String et = String.valueOf(finalEt != null ? finalEt.getText() : null);
-                        // An empty field sends no request.
+                        // An empty field sends no request, but the user is told why.
                         if (et.length() > 0) {
                             updateUser(et, finalVLegitimate, finalTvIllegal);
+                        } else {
+                            showProblem(finalVLegitimate, finalTvIllegal, MESSAGE_EMPTY_CODE);
                         }
                     }
                 });
@@ -109,21 +117,26 @@
             mUserService = new UserService();
         }
 
+        // A verdict still on display belongs to the previous submit, so it is hidden first.
+        if (legitimate != null) {
+            legitimate.setVisibility(View.INVISIBLE);
+        }
+        if (illegal != null) {
+            illegal.setVisibility(View.INVISIBLE);
+        }
+
         ParamsBuilder builder = new ParamsBuilder();
         builder.add("invitation_code", str);
 
         mUserService.updateUser(builder, new ResponseListener<RspUser>() {
             @Override
             public void onFail(Throwable t) {
-                // A request failure is shown as a toast and marked as a rejection, but the
-                // rejection view keeps whatever text it held before.
-                ExtendedKt.toast(t.getMessage());
-                if (legitimate != null) {
-                    legitimate.setVisibility(View.INVISIBLE);
-                }
-                if (illegal != null) {
-                    illegal.setVisibility(View.VISIBLE);
-                }
+                // The toast carries the technical reason when there is one. The view says that the
+                // code could not be confirmed, so an outage does not read as a bad code.
+                String reason = t.getMessage();
+                boolean hasReason = reason != null && reason.length() > 0;
+                ExtendedKt.toast(hasReason ? reason : MESSAGE_REQUEST_FAILED);
+                showProblem(legitimate, illegal, MESSAGE_REQUEST_FAILED);
             }
 
             @Override
@@ -131,17 +144,9 @@
                 Integer err_code = item.getErr_code();
                 // A missing error code counts as a rejection just like a non-zero one, and the
                 // null check first also avoids unboxing a null Integer: err_code 0 takes the else
-                // branch, while 3 or null shows err_msg.
+                // branch, while 3 or null shows err_msg, or a fixed text when that is empty.
                 if (err_code == null || err_code != 0) {
-                    if (legitimate != null) {
-                        legitimate.setVisibility(View.INVISIBLE);
-                    }
-                    if (illegal != null) {
-                        illegal.setVisibility(View.VISIBLE);
-                    }
-                    if (illegal != null) {
-                        illegal.setText(item.getErr_msg());
-                    }
+                    showProblem(legitimate, illegal, rejectionMessage(item));
                 } else {
                     if (legitimate != null) {
                         legitimate.setVisibility(View.VISIBLE);
@@ -160,6 +165,34 @@
     }
 
 
+    /**
+     * Hides the accepted mark and shows the other view with the given text, so a text left by an
+     * earlier attempt never stands for a new failure.
+     */
+    private static void showProblem(View legitimate, TextView illegal, CharSequence message) {
+        if (legitimate != null) {
+            legitimate.setVisibility(View.INVISIBLE);
+        }
+        if (illegal != null) {
+            illegal.setText(message);
+            illegal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The server's own text wins. Without one the error code is quoted if present, since it is
+     * then the only clue to the cause.
+     */
+    private static CharSequence rejectionMessage(RspUser item) {
+        CharSequence message = item.getErr_msg();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        Integer errCode = item.getErr_code();
+        return errCode == null ? MESSAGE_REJECTED : MESSAGE_REJECTED + "（错误码：" + errCode + "）";
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
